When a banner is tapped, the calling screen cannot tell whether anything opened. An unknown channel type, an empty link, an unsupported link type, a missing browser and a missing WeChat client all look the same to it as a successful jump. A popup or splash screen therefore cannot decide whether to close itself or stay.

Make `navigate`, `openLink`, `openInBrowser` and `openMiniProgram` report to the caller whether the target was actually handed on. Existing calls must keep working unchanged, with the same destinations, the same WeChat warning and no new exceptions.

`navigate` takes a banner, picks a branch by `channelType` and returns nothing. That would be fine if every banner led somewhere, but the code has many quiet exits. An empty `channelLink` is skipped, an unmatched `channelType` falls out of the `when`, and `openLink` ignores any `linkType` other than "1" or "2". In all of these cases the caller gets the same `Unit` it gets after a real jump.

The lower-level functions lose the same information. `openInBrowser` wraps everything in a `try` whose `catch` block is empty, so a device with no app for the URI behaves like one where the browser opened. `openMiniProgram` returns early without an id, shows a toast when WeChat is missing, and otherwise calls `api.sendReq(request)`, whose own return value it drops. The cause is therefore the missing return type, not a wrong condition somewhere.

The need is real because the function is called from places that have their own lifetime: a splash activity, a floating view, a popup and a gift dialog all pass a banner to `navigate`. Such a screen probably wants to dismiss itself after a successful jump and stay put after a failed one. Today it could only do that by repeating the channel rules itself.

I settle on a `Boolean` result for all four functions. True means the target was handed on: to the router, to the event bus, to `startActivity` or to the WeChat client. False means nothing was opened. It deliberately does not promise that the destination finished loading, because this code has no way to know that, and the comments should say so.

One alternative is a separate check that a screen calls before `navigate`. It would have to restate the same channel and link conditions, and the two copies could drift apart. It also could not know that `startActivity` is going to throw, or that `sendReq` is going to refuse the request. The answer is only reliable when it comes from the call that does the work.

Another alternative is an enum that separates "unknown type" from "empty link" from "WeChat missing". It says more, but the decision a screen faces here is binary, and the one failure the user needs explained already has its own toast. I prefer the smaller contract. The consequence to document is that false can also follow the WeChat warning, so a caller that adds its own message on false may show two.

Once `navigate` has to produce a value, its shape matters more. Types "1", "2", "4", "5" and "6" are five copies of the same check and the same `openLink` call. Giving each copy its own false path would repeat the new rule five times, and one of them could easily be missed later. I fold them into one branch and make the `when` the returned expression, so the compiler demands an `else` and every branch has to yield a `Boolean`.

Take a banner with `channelType` "1", `channelLinkType` "2" and `channelLink` "null". Under the present code the link is not empty, so `openLink` runs and calls `openInBrowser`, which rejects the literal text "null" and does nothing; the caller learns nothing. Under the new code the same path is followed, `openInBrowser` returns false, and that value passes through `openLink` and `navigate` unchanged. No browser opens in either case.

For a banner that works, take `channelType` "5", `channelLinkType` "1" and `channelLink` "abc". Today this builds the `/game/common/webview/notNeedLogin` route with `data` set to "abc" and returns `Unit`. Afterwards it builds the same route with the same extra and returns true. A `channelType` of "10" matches no branch today; it will reach the new `else` and return false.

Some cases need a decision. Type "7" opens no screen and only posts `MainTabEvent(3, 2)`. I count that as handled and return true, since whether an observer reacts is outside this code. The coupon route and the goods detail route also return true after `navigation()`; a path the router does not know would probably still give true, which the wording "handed on" covers. The web view path of `openLink` still does not check the link for emptiness, so it returns true even for an empty link, because the page is still requested.

`openMiniProgram` can be more precise, because `sendReq` already returns whether the request was accepted. I pass that value on directly, so a refused request is reported as false. The early exit for an empty id returns false and still shows no warning. The not-installed path keeps the same toast text and then returns false, and branch "8" of `navigate` simply yields this result.

In `openInBrowser` I turn the nested conditions into early returns. With a result to deliver, two levels of `if` inside a `try` would need a fallback return at the bottom that covers several unrelated reasons. The rejected inputs stay the same: a null context, an empty URL and the text "null". Parsing and `startActivity` remain inside the `try`, and the `catch` still takes every `Exception`, so the call still never throws; it now yields false there.

Compatibility is the point to watch. Parameter lists and names stay as they are, and calls written as statements, in Kotlin or in Java, may ignore the result. A Kotlin click lambda that ends with one of these calls also still compiles where `Unit` is expected. One form that would break is a function without a result that writes `return` in front of the call, which is unlikely but should be checked by building the whole project.

Tests should pin both the value and the side effect. For the link types I would check that each of "1", "2", "4", "5" and "6" returns false for an empty link and true for a web view link, so the folded branch cannot lose one of them. An unknown channel type and an unknown link type should return false. For the browser, a context whose `startActivity` throws should give false without an exception escaping, and a normal one should receive an `ACTION_VIEW` intent and give true. For WeChat, a missing client should give the toast and false.

@@ -5,7 +5,8 @@
  * channelType; link branches then go through openLink, which picks again by channelLinkType.
  * openInBrowser and openMiniProgram do the platform-level launch. Every route-based target calls
  * RouteRegistry.getGameRoutes() before building a TheRouter path, and unmatched channel or link
- * types do nothing.
+ * types do nothing. All four functions return true when the target was handed on (to the router,
+ * the event bus, the system or the WeChat client) and false when nothing was opened.
  */
 package com.callevel.common.utlis
 
@@ -26,20 +27,22 @@
 
 class BannerJumper {
     companion object BannerNavigator {
-        fun navigate(activity: Activity?, bannerBean: GameBannerBean) {
-            // Types 1, 2, 4, 5 and 6 all take the same openLink path, and each link-based branch
-            // does nothing when channelLink is null or empty; for example, channelType "3" with
+        /**
+         * Runs the action that belongs to the banner's channelType.
+         * @return true when the target was handed on, which does not mean that the destination has
+         * finished loading; false when nothing was opened. False can also follow the warning toast
+         * of openMiniProgram, so a caller that shows its own message may show a second one.
+         */
+        fun navigate(activity: Activity?, bannerBean: GameBannerBean): Boolean {
+            // Types 1, 2, 4, 5 and 6 share the openLink branch, and each link-based branch only
+            // returns false when channelLink is null or empty; for example, channelType "3" with
             // channelLink "123" opens the goods detail route with data = "123".
-            when (bannerBean.channelType) {
-                "1" -> {
+            return when (bannerBean.channelType) {
+                "1", "2", "4", "5", "6" -> {
                     if (!TextUtils.isEmpty(bannerBean.channelLink)) {
                         openLink(activity, bannerBean.channelLinkType, bannerBean.channelLink)
-                    }
-                }
-
-                "2" -> {
-                    if (!TextUtils.isEmpty(bannerBean.channelLink)) {
-                        openLink(activity, bannerBean.channelLinkType, bannerBean.channelLink)
+                    } else {
+                        false
                     }
                 }
 
@@ -53,24 +56,9 @@
                         TheRouter.build("/game/gooddetail/notNeedLogin")
                             .withString("data", bannerBean.channelLink)
                             .navigation()
-                    }
-                }
-
-                "4" -> {
-                    if (!TextUtils.isEmpty(bannerBean.channelLink)) {
-                        openLink(activity, bannerBean.channelLinkType, bannerBean.channelLink)
-                    }
-                }
-
-                "5" -> {
-                    if (!TextUtils.isEmpty(bannerBean.channelLink)) {
-                        openLink(activity, bannerBean.channelLinkType, bannerBean.channelLink)
-                    }
-                }
-
-                "6" -> {
-                    if (!TextUtils.isEmpty(bannerBean.channelLink)) {
-                        openLink(activity, bannerBean.channelLinkType, bannerBean.channelLink)
+                        true
+                    } else {
+                        false
                     }
                 }
 
@@ -79,10 +67,12 @@
                     // "event_main_tab" key and the observer of that key acts on it; channelLink is
                     // not checked in this branch.
                     LiveEventBus.get<MainTabEvent>("event_main_tab").post(MainTabEvent(3, 2))
+                    true
                 }
 
                 "8" -> { // 微信小程序
-                    // channelValue1 is used as the mini program id and channelValue2 as its path.
+                    // channelValue1 is used as the mini program id and channelValue2 as its path;
+                    // the result of the launch is the result of this branch.
                     openMiniProgram(activity, bannerBean.channelValue1,bannerBean.channelValue2)
                 }
 
@@ -90,6 +80,12 @@
                     // 访问路由表
                     RouteRegistry.getGameRoutes()
                     TheRouter.build("/game/exposure_coupon_market").navigation()
+                    true
+                }
+
+                else -> {
+                    // Unknown or missing channel type: there is nothing to open.
+                    false
                 }
 
 
@@ -101,10 +97,11 @@
          * @param context 环境
          * @param miniProgramAppId 小程序的原始Id
          * @param miniProgramUrl 小程序路径
+         * @return 启动请求是否已被微信客户端接受
          */
-        fun openMiniProgram(context: Activity?, miniProgramAppId: String?,miniProgramUrl: String?) {
+        fun openMiniProgram(context: Activity?, miniProgramAppId: String?,miniProgramUrl: String?): Boolean {
             // Without an id nothing happens, not even the install warning below.
-            if (TextUtils.isEmpty(miniProgramAppId)) return
+            if (TextUtils.isEmpty(miniProgramAppId)) return false
             val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
             // When WeChat is not installed, the user gets a warning toast and no request is sent.
             if (api.isWXAppInstalled) {
@@ -117,50 +114,55 @@
                 // 小程序版本类型
                 request.miniprogramType = if (TextUtils.equals("develop", "debug"))
                     2 else 0
-                // The request is handed to the WeChat client and its return value is not checked.
-                api.sendReq(request)
+                // sendReq reports whether the request was accepted, and that is passed on as is.
+                return api.sendReq(request)
             } else {
                 ToastUtils2.showWarning("您需要安装微信客户端")
+                return false
             }
         }
         /**
          * Link type "1" opens the link in the in-app web view route and "2" hands it to the system
          * browser; any other value, including null, is ignored, and the link itself is not checked
          * for emptiness on the web view path.
+         * @return true for the web view route, the result of openInBrowser for the browser, and
+         * false for an ignored link type
          */
-        fun openLink(context: Context?, linkType: String?, link: String?) {
-            if (linkType == "1") { // app内置webview
-                // 访问路由表
-                RouteRegistry.getGameRoutes()
-                TheRouter.build("/game/common/webview/notNeedLogin")
-                    .withString("data", link)
-                    .navigation()
-            } else if (linkType == "2") { // 跳转浏览器
-                openInBrowser(context, link)
+        fun openLink(context: Context?, linkType: String?, link: String?): Boolean {
+            return when (linkType) {
+                "1" -> { // app内置webview
+                    // 访问路由表
+                    RouteRegistry.getGameRoutes()
+                    TheRouter.build("/game/common/webview/notNeedLogin")
+                        .withString("data", link)
+                        .navigation()
+                    true
+                }
+
+                "2" -> openInBrowser(context, link) // 跳转浏览器
+
+                else -> false
             }
         }
 
 
         /**
          * Skips a null context, an empty URL and the literal text "null"; any exception from
-         * parsing or startActivity, such as no app handling the URI, is caught and dropped, so the
-         * call never throws.
+         * parsing or startActivity, such as no app handling the URI, is caught and reported as
+         * false, so the call never throws.
+         * @return true when startActivity accepted the intent, false in every other case
          */
-        fun openInBrowser(context: Context?, url: String?) {
-            try {
-                if (context != null) {
-                    if (!TextUtils.equals(
-                            "null",
-                            url
-                        ) && !TextUtils.isEmpty(url)
-                    ) {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse(url)
-                        context.startActivity(intent)
-                    }
-                }
+        fun openInBrowser(context: Context?, url: String?): Boolean {
+            if (context == null) return false
+            if (TextUtils.equals("null", url) || TextUtils.isEmpty(url)) return false
+            return try {
+                val intent = Intent()
+                intent.action = Intent.ACTION_VIEW
+                intent.data = Uri.parse(url)
+                context.startActivity(intent)
+                true
             } catch (e: Exception) {
+                false
             }
         }
 
